The payment template import page loses track of the chosen file too easily. Cancelling the browse dialog discards the current path and makes the page incomplete, although the path field still shows it. The dialog is also given a complete file path as its starting folder.

Cancelling should leave the page exactly as it was, and browsing should start in the nearest existing folder of the current path, where there is one. Users should also be able to drop a file from their file manager onto the page. A drop of several files should change nothing, since only one can be imported.

The page holds the chosen path twice: once as the text in the path field and once in importFile, which getImportFile turns into a File. Typing keeps the two in step, because the modify listener stores the path on every change. Browsing does not, because the selection listener assigns the result of fileDialog.open() straight to importFile before it looks at what came back.

That assignment is the cause of the cancel problem. SWT returns null from open() when the user backs out, so importFile becomes null while fileTextField is left alone. The handler then calls checkPageComplete(true) regardless. The page is complete only for a path that names an existing regular file, so a null path makes it incomplete, with the perfectly good path still on screen.

Take a field that shows /data/export/templates.zip, where that file exists. Under the present lines, opening the dialog and cancelling leaves importFile null, getImportFile returns null, and the wizard cannot finish until the user touches the text again. Under the new lines the null stays in a local variable, selectedFile, nothing is called, and importFile still holds /data/export/templates.zip.

The cure I prefer is one rule: the path field is the source, and only its modify listener writes importFile. Saving the old value before opening the dialog and restoring it on null would also fix cancelling, but it would keep a second writer alive, and a drop handler would make a third. With one rule, every way of choosing a file ends in the same setText call, which I put in selectImportFile.

I do not go further and remove importFile altogether. The wizard asks the page for its file both when it runs the import and when it reports the import count with the file's name. Reading a Text widget at those moments would tie the getter to the UI thread and to a widget that is still alive. A plain string has neither limit, so it stays as a copy of the field's text, and its comment now says so.

After setText, selectImportFile also calls checkPageComplete(true) itself. The present browse code does this as well, and I keep it for a reason: a user may pick the same path again after its file has appeared or been deleted. I do not want to rely on every platform reporting a change when the text is identical. A second validation costs one more file check and gives the same answer.

The starting folder is a separate mismatch in the same handler. setFilterPath expects a directory, but the page passes it the whole of importFile, which after a successful choice is a file. How a platform's dialog copes with that is up to the platform. The new findBrowseFolder begins with getImportFile and climbs through getParentFile until it meets something that is a directory.

For /data/export/templates.zip the present code passes exactly that string, while the new code passes /data/export, provided that folder exists. If export has been removed but /data remains, the dialog starts in /data. A path that is itself a folder is used directly. An empty field gives null, as does a bare name such as templates.zip that is not a folder, because it has no parent to climb to; setFilterPath is then not called and the dialog chooses its own start. The result goes through getAbsolutePath, so that a relative folder such as exports is not left for the native dialog to interpret.

For dropping, SWT already has what is needed: a DropTarget with FileTransfer delivers the paths as a String array. I register one target on the page composite and one on the path field. The composite should receive drops over the labels and the button, which have no target of their own. A text field may come with native drop behaviour on some platforms, and it is the most obvious place to aim for, so I would rather not depend on the event reaching its parent.

The drop operation needs a little care. The target accepts DROP_COPY and DROP_DEFAULT, and with no modifier key pressed SWT reports the default and lets the listener decide. Left undecided, SWT treats it as a move, which this target does not offer. The listener therefore turns the default into a copy, both when the drag enters and when the operation changes, since pressing and releasing a key during the drag brings the default back. Copy is also the honest description, as choosing a file here only records its path.

A drop of several files is the one case with a real choice in it. Taking the first would be easy, but the order of the array depends on the file manager, and the user would have to notice which file had won. I refuse such a drop by setting the detail to DROP_NONE and leaving the field, the path and any message untouched. A null payload takes the same route. I add no new message for this, because the message bundles are separate resources and the page visibly stays as it was.

A single dropped folder is not special. It goes into the field as if typed, and validation keeps the page incomplete because the path does not name a regular file. Dropping /data/export/templates.zip on a fresh page ends with that text in the field, the same value in importFile and a complete page, just as typing it would. I also do not restrict drops to zip files, since the field accepts any typed path.

One small consequence of the cancel rule should be deliberate. On a fresh page, cancelling the dialog today runs validation with messages switched on, so it probably raises a complaint that no file has been entered. Afterwards a cancelled dialog does nothing at all, and the page simply stays incomplete as it was. That follows directly from cancelling leaving the page alone, and it is kinder to someone who only opened the dialog to look around.

Tests should pin the cancel case first: with a valid path in the field, a null result from the dialog must leave getImportFile and the completeness unchanged. Next come the folder cases: an existing file, a missing file in an existing folder, a folder itself, a bare name and an empty field. For dropping, I would send the listener events with one path, two paths and null data, and check that only the first alters the field. Real drags between windows still need a manual check on each platform, because native behaviour differs there.

@@ -1,8 +1,10 @@
 /*
  * Provides the wizard page that collects the path of a payment template file to import. It shows a
  * wrapped info label across all three grid columns, then a label, a path field and a browse
- * button. Typing, browsing and getImportFile all share the importFile field. checkPageComplete
- * marks the page complete only when that path names an existing regular file.
+ * button. A file can also be dropped onto the page. Typing, browsing and dropping all go through
+ * the path field, whose modify listener alone writes the importFile field that getImportFile
+ * reads. checkPageComplete marks the page complete only when that path names an existing regular
+ * file.
  */
 package de.garvovio.banking.payments;
 
@@ -14,6 +16,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -48,9 +57,15 @@
 	private static final String IMPORT_FILE_DOES_NOT_EXIST_KEY = "GeneralMessages.importFileDoesNotExist";
 	
 	/**
-	 * Null until the user types or browses; the browse dialog sets it to null when cancelled.
+	 * Null until the path field first changes, then a copy of its text. Only the modify listener
+	 * of that field writes it.
 	 */
 	private String importFile;
+
+	/**
+	 * Shows the path, whether it was typed, browsed or dropped; created in createControl.
+	 */
+	private Text fileTextField;
 
 	public PaymentTemplateImportPage() {
 		super(PAGE_ID);
@@ -63,6 +78,7 @@
 		final Composite page = new Composite(parent, SWT.NULL);
 		setControl(page);
 		page.setLayout(new GridLayout(3, false));
+		addImportFileDropTarget(page);
 		
 		Label info = new Label(page, SWT.WRAP);
 		info.setText(Messages.getString(PAGE_INFO_KEY));
@@ -74,8 +90,9 @@
 		
 		Label importFileLabel = new Label(page, SWT.NONE);
 		importFileLabel.setText(Messages.getString(IMPORT_FILE_KEY));
-		final Text fileTextField = new Text(page, SWT.BORDER);
+		fileTextField = new Text(page, SWT.BORDER);
 		fileTextField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		addImportFileDropTarget(fileTextField);
 		fileTextField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Every edit updates the path and re-validates with messages shown.
@@ -91,16 +108,13 @@
         			public void widgetSelected(SelectionEvent e) {
         				FileDialog fileDialog = new FileDialog(fileSelectionButton.getShell(), SWT.NONE);
         				fileDialog.setFilterExtensions(FILTER_NAMES);
-        				// The current path is handed to the dialog as its starting location.
-        				if (importFile != null)
-        					fileDialog.setFilterPath(importFile);
-        				importFile = fileDialog.open();
-        				if (importFile != null) {
-        					// setText fires the modify listener, which stores the path again and
-        					// re-validates.
-        					fileTextField.setText(importFile);
-        				}
-        				checkPageComplete(true);
+        				String browseFolder = findBrowseFolder();
+        				if (browseFolder != null)
+        					fileDialog.setFilterPath(browseFolder);
+        				String selectedFile = fileDialog.open();
+        				// Null means the dialog was cancelled, which leaves the page as it is.
+        				if (selectedFile != null)
+        					selectImportFile(selectedFile);
         			}});
 		
 		// The first check shows no error, so a fresh page is not flagged, yet the wizard cannot
@@ -111,10 +125,36 @@
 	}
 
 	/**
+	 * Takes over a browsed or dropped path as if it had been typed.
+	 */
+	private void selectImportFile(String path) {
+		// setText fires the modify listener, which stores the path.
+		fileTextField.setText(path);
+		// Choosing the same path again must notice a file that has appeared or vanished.
+		checkPageComplete(true);
+	}
+
+	/**
 	 * Returns null for a missing or empty path; existence is not checked here.
 	 */
 	public File getImportFile() {
 		return (importFile != null && importFile.length() > 0) ? new File(importFile) : null;
+	}
+
+	/**
+	 * Returns the nearest existing folder on the current path, or null if there is none.
+	 */
+	private String findBrowseFolder() {
+		File folder = getImportFile();
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder != null ? folder.getAbsolutePath() : null;
+	}
+
+	private void addImportFileDropTarget(Control control) {
+		DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new ImportFileDropListener());
 	}
 
 	/**
@@ -135,4 +175,28 @@
 			setPageComplete(true);
 		}
 	}
+
+	/**
+	 * Takes a single dropped file as the import file and refuses a drop of several.
+	 */
+	private final class ImportFileDropListener extends DropTargetAdapter {
+
+		public void dragEnter(DropTargetEvent event) {
+			dragOperationChanged(event);
+		}
+
+		public void dragOperationChanged(DropTargetEvent event) {
+			// Without a modifier key the target decides; the file is only read, never moved.
+			if (event.detail == DND.DROP_DEFAULT)
+				event.detail = DND.DROP_COPY;
+		}
+
+		public void drop(DropTargetEvent event) {
+			String[] paths = (String[]) event.data;
+			if (paths != null && paths.length == 1)
+				selectImportFile(paths[0]);
+			else
+				event.detail = DND.DROP_NONE;
+		}
+	}
 }
